The crash handler does not report truthfully whether a crash log was saved. When external storage is not mounted, no file is written, yet the success callback still gets a path to a file that does not exist. When the configured log directory has not been created yet, every crash fails to save even though storage is fine. A success callback that throws also triggers the failure callback, so both outcomes get reported. The output stream is not closed if writing fails. Callers should get exactly one accurate outcome, and logs should land in a fresh directory.

The job of `saveCrashLog` is to turn the collected device info and stack traces into a text file under `logDir` and tell the `ExceptionCallBack` how that went. Today the method builds the text and then enters one try block. In that block it makes a file name from the package name, the formatted time and the millisecond timestamp. It writes the file only if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and then calls `onLogSaved(filePath, ...)` with no further checks. The catch block calls `onSaveFailed` and clears `fileName`.

The first problem is the unmounted case. The inline comment admits it: no file is written, but `onLogSaved` is still called with the path. The application implements `onLogSaved(String logPath, String eventName)`, and it can only assume that the path points to a real file. It may try to upload or show a file that does not exist, while the failure callback, which receives the full log text and could still do something useful with it, never runs. The outcome reported to the caller is simply wrong.

The second problem is the directory. `new FileOutputStream(new File(filePath))` needs the parent directory to exist. `logDir` comes from the application's path configuration, and nothing in this class creates that directory. On a fresh install the first crash probably finds no directory, the stream constructor throws `FileNotFoundException`, and the crash is reported as a failed save. Storage is fine in that case; the directory just has not been made yet.

The third problem is the shape of the try block. `onLogSaved` sits inside the same try as the write. If the application's callback throws, the catch treats that as a write failure and calls `onSaveFailed` as well, so the caller hears both "saved" and "failed" for one crash. The stream is also closed only on the success path. If `write` throws, `fos` is never closed, and on a crashing process that leaks a file descriptor at the worst moment.

My plan is to keep the log text and the file name format exactly as they are and change only how the write is done and how the outcome is reported. I store the text once in a local `content`, track a `saved` flag, and keep `fileName` and `filePath` null until a write is really attempted. The try block only writes. It runs only when `logDir` is not null and storage is mounted. It makes sure the directory exists with `mkdirs`, opens the stream, writes, closes the stream and then sets `saved`. A finally block closes the stream if it is still open. After the try, exactly one callback runs: `onSaveFailed(content)` with a null return when nothing was saved, or `onLogSaved(filePath, content)` with the file name when the write succeeded.

For the directory check I use `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last check covers two threads crashing at once, where one thread's `mkdirs` returns false because the other thread just created the directory. If `logDir` names an existing plain file, all three checks fail. I throw an `IOException` with a short message, which lands in the same catch as any other write error and counts as a failed save. That needs a new `java.io.IOException` import, which the finally block also uses.

I close the stream inside the try and then set `fos` to null, instead of leaving the close only to the finally block. That way a failing `close` also counts as a failed save, because the data may not have reached the file. The finally block then only acts when the write or the close threw. Its own close failure is printed with `printStackTrace`, as this class already does for errors it can do nothing about. The main catch now also prints the trace, so the reason for a failed save shows up in logcat instead of vanishing.

One alternative the code suggests is to keep the early structure and just add an `else` branch that calls `onSaveFailed` when storage is not mounted. That fixes only the first problem and keeps the success callback inside the catch. Another is to return early before the try. That is clean, but it would repeat the failure reporting in two places. A single `saved` flag with one reporting step after the try gives each crash exactly one outcome, whichever way it fails.

A behaviour a caller may notice: when `onLogSaved` throws, the exception no longer triggers `onSaveFailed`; it now leaves `saveCrashLog`. From there it passes through `handleException` and `uncaughtException`, which skips `onCrashHandled` for that crash. The runtime ignores anything thrown from an uncaught-exception handler. A callback that throws is a bug in the application, and turning it into a false failure report was wrong anyway. I will say this in the interface docs. The return value also changes meaning slightly: it is now non-null only when a file was really written, whereas before it was non-null even when storage was unmounted. `handleException` probably ignores the return value, and the application never sees it.

For example, take package `com.app`, `logDir` set to "/sdcard/app/crash" with no such directory yet, and storage mounted. Today the stream constructor throws, `onSaveFailed(text)` runs and the method returns null. With the new lines the directory is created, the file "com.app-<time>-<millis>.log" is written inside it, and `onLogSaved("/sdcard/app/crash/com.app-<time>-<millis>.log", text)` runs. Now take the same setup with storage unmounted. Today `onLogSaved` gets that same path although no file exists. With the new lines `onSaveFailed(text)` runs and the method returns null. A null `logDir` used to produce a path beginning with "null/"; now it is reported as a failed save.

Several comments become false, and I mend them: the header comment about writing only when storage is mounted, the comment in `uncaughtException` that says the log is written for every real crash, and the inline comment about the unmounted case, which goes away with the old branch. I add short docs on `logDir` and on `onLogSaved` and `onSaveFailed`. Those docs state that exactly one of `onLogSaved` and `onSaveFailed` runs per crash, and that the path given to `onLogSaved` points to a file that was really written. The process-ending behaviour of `uncaughtException` stays as it is; that belongs to a separate question.

A test should pin down four things. With storage unmounted, `onSaveFailed` runs once, `onLogSaved` never runs and the method returns null. With a missing directory, the directory is created and `onLogSaved` gets a path to an existing, non-empty file. When `logDir` names a regular file, the result is `onSaveFailed` only. When `onLogSaved` throws, `onSaveFailed` is not called as well.

@@ -2,8 +2,9 @@
  * Process-wide crash handler. init installs the singleton as the default uncaught-exception
  * handler and keeps the previous handler. On a crash it records the app version and the declared
  * fields of android.os.Build, appends the stack traces, and writes the text to a timestamped .log
- * file in logDir when external storage is mounted. It reports the result through
- * ExceptionCallBack. init must run before any crash, because context and logDir are read during
+ * file in logDir, creating the directory if needed, when external storage is mounted. It reports
+ * through ExceptionCallBack whether the file was really written, calling exactly one of
+ * onLogSaved and onSaveFailed. init must run before any crash, because context and logDir are read during
  * handling.
  */
 package com.zenbetra.common.exception;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -51,6 +53,10 @@
      * Second resolution with hyphens, so the formatted time can go into a file name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Directory for crash logs. It is created when the first log is written. While it is null no
+     * file is written and every crash is reported through onSaveFailed.
+     */
     private String logDir = null;
 
     private DealUnKnowException() {
@@ -74,9 +80,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // handleException returns false only for a null throwable. For any real crash the log is
-        // written, onCrashHandled runs and the previous handler is skipped. Nothing here ends the
-        // process.
+        // handleException returns false only for a null throwable. For any real crash a log file
+        // is attempted and its outcome reported, onCrashHandled runs and the previous handler is
+        // skipped. Nothing here ends the process.
         if (!handleException(throwable) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
@@ -140,30 +146,53 @@
         }
         printWriter.close();
         sb.append(writer.toString());
-        String fileName;
+        String content = sb.toString();
+        String fileName = null;
+        String filePath = null;
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
-            // Example: package com.app gives "com.app-<yyyy-MM-dd-HH-mm-ss>-<millis>.log". The
-            // millisecond suffix keeps names distinct within the same second.
-            fileName = context.getPackageName() + "-" + time + "-" + timestamp + ".log";
-            String filePath = logDir + File.separator + fileName;
-            // When external storage is not mounted, no file is written, but onLogSaved is still
-            // called with the path.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Without a configured directory or mounted external storage there is nowhere to
+            // write, so the crash is reported as a failed save.
+            if (logDir != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                long timestamp = System.currentTimeMillis();
+                String time = dateFormat.format(new Date());
+                // Example: package com.app gives "com.app-<yyyy-MM-dd-HH-mm-ss>-<millis>.log". The
+                // millisecond suffix keeps names distinct within the same second.
+                fileName = context.getPackageName() + "-" + time + "-" + timestamp + ".log";
+                filePath = logDir + File.separator + fileName;
+                File dir = new File(logDir);
+                // The second isDirectory check covers another crashing thread creating it first.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create crash log directory: " + logDir);
+                }
                 File logFile = new File(filePath);
-                FileOutputStream fos = new FileOutputStream(logFile);
-                fos.write(sb.toString().getBytes());
+                fos = new FileOutputStream(logFile);
+                fos.write(content.getBytes());
                 fos.close();
-            }
+                fos = null;
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reported outside the try, so a throwing onLogSaved is not mistaken for a failed save.
+        if (!saved) {
             if (callBack != null) {
-                callBack.onLogSaved(filePath, sb.toString());
-            }
-        } catch (Exception e) {
-            if (callBack != null) {
-                callBack.onSaveFailed(sb.toString());
-            }
-            fileName = null;
+                callBack.onSaveFailed(content);
+            }
+            return null;
+        }
+        if (callBack != null) {
+            callBack.onLogSaved(filePath, content);
         }
         return fileName;
     }
@@ -172,8 +201,17 @@
      * These callbacks run on the crashing thread, from inside uncaughtException.
      */
     public interface ExceptionCallBack {
+        /**
+         * Called only after the log file was fully written. logFilePath points to that file.
+         * Exactly one of this and onSaveFailed runs per crash, and an exception thrown here is
+         * not turned into onSaveFailed.
+         */
         void onLogSaved(String logFilePath, String errMsg);
 
+        /**
+         * Called with the full log text when no file could be written, including when external
+         * storage is not mounted or the log directory cannot be created.
+         */
         void onSaveFailed(String errorMsg);
 
         void onCrashHandled();
